The bonus list tests check the first row of the first page and the footer after the second page, but little in between. Row 49 is only described in a comment as user 21, nothing shows that the second page continues from where the first stopped, and no case covers a list shorter than one page, which should end with the footer at once. Checks are wanted for both page boundaries, for the rows the second page appends, and for a short list of 20 users. That list must show all its rows and the "以上是全部记录" footer after its first answer.

Today `countRowsAndPagingToTheEnd` loads 70 users and asserts three things about the first page: 50 adapter items, "用户70" at row 0, and no footer. A comment says row 49 is user 21, but nothing asserts it. After the second page arrives it checks that the adapter holds 70 rows plus one and that position 70 is the footer text "以上是全部记录". It never looks at the rows the second page added. A second page that repeated user 21, or started again from the top, could still produce 70 rows and a footer, and this test would pass.

The comment "20 rows, under a page: the end, with the footer" states the rule the page follows: an answer shorter than a page of 50 ends the list. That rule is only tested on the second request. The plainest case has no test at all: a list whose first answer is already short. There the footer has to appear without any scrolling and without a second `vx/dividend` request. Beside the case with 0 users and the case with 70, the case with 20 is the gap.

I want to keep the pattern the file already uses. The new case sets `server.bonusUsers = 20`, opens the page through `openPage`, and waits for "累计领取分红人数：20" with `awaitCount`. It then waits for the footer with `waitFor` in the same way the paging test waits for its second page, since the rows probably fill in after the count is shown. After that it asserts that the list is `View.VISIBLE`, which is the counterpart of the `INVISIBLE` state the empty case pins. It also checks the ends of the newest-first order: "用户20" at row 0 and "用户1" at row 19.

Two tests now check how the list ends, so I am moving that into a small helper, `assertEndFooter(list, rows)`. It asserts one footer view, an adapter count of `rows + 1`, and the footer text at position `rows`. The paging test calls it with 70 in place of its two inline assertions. None of its checks get weaker, and the helper adds a direct `getFooterViewsCount() == 1` assertion alongside the one the wait already implies. The comment that named position 70 as the footer moves into the helper, where it is written in general terms.

I am also tightening the paging test. After the first page it asserts "用户21" at row 49, which the existing comment already claims. After the second page it asserts "用户20" at row 50 and "用户1" at row 69. For 70 users the request starts from `maxId` 21, and the rows shown run from 70 down to 21, so the next page is probably users 20 down to 1 appended in that order. Row 50 pins the join between the pages, and row 69 pins the end of the list. I could have checked every row in a loop, but the two boundaries are what a paging bug would break, and single assertions keep a failure message readable.

Here are the expected values as examples. With 70 users, the first page gives a count of 50, "用户70" at row 0, "用户21" at row 49, and no footer. After the second page the count is 71, row 50 is "用户20", row 69 is "用户1", and position 70 is the footer. With 20 users, one answer gives a count of 21, rows from "用户20" down to "用户1", and the footer at position 20. Before this change, the 20-user case ran nowhere, and rows 49, 50 and 69 of the 70-user case were not asserted.

Some edge cases stay open. A list of exactly 50 users fills one page, so whether the page asks again and gets an empty answer depends on server and page behaviour that these lines do not show. I am not guessing at it here. The short-list test also cannot prove that no second request went out, because the only request helper available waits for one to arrive. Its footer and row assertions already show that the list stopped at 20.

The new test needs `waitFor`, `Callable`, `View`, `ListView` and `TextView`, and all of them are already used in this file. It needs no `throws` clause, because it neither sleeps nor calls `awaitRequest`. Nothing outside the test class changes.

@@ -32,6 +32,7 @@
         assertEquals(50, list.getAdapter().getCount());
         // Newest first: row 0 is user 70 and row 49 is user 21.
         assertEquals("用户70", text(row(list, 0), R.id.name));
+        assertEquals("用户21", text(row(list, 49), R.id.name));
         // No footer while another page may follow.
         assertEquals(0, list.getFooterViewsCount());
 
@@ -52,9 +53,10 @@
             }
         });
         // 20 rows, under a page: the end, with the footer
-        assertEquals(70, list.getAdapter().getCount() - 1);
-        // Position 70, one past the last row, is the footer.
-        assertEquals("以上是全部记录", ((TextView) list.getAdapter().getView(70, null, list)).getText().toString());
+        assertEndFooter(list, 70);
+        // The second page goes on from the first: row 50 is user 20 and row 69 is user 1.
+        assertEquals("用户20", text(row(list, 50), R.id.name));
+        assertEquals("用户1", text(row(list, 69), R.id.name));
     }
 
     @Test
@@ -69,6 +71,26 @@
         list.setSelection(49); // straight to the last row
         layout(list);
         assertEquals(21, awaitRequest("vx/dividend", 2).getIntValue("maxId"));
+    }
+
+    @Test
+    public void shortListEndsWithTheFooterAtOnce() {
+        // 20 users, under one page of 50: the first answer is already the end.
+        server.bonusUsers = 20;
+        Activity page = openPage();
+        awaitCount(page, "累计领取分红人数：20");
+        final ListView list = (ListView) page.findViewById(R.id.bonusUserList);
+        waitFor("footer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getFooterViewsCount() == 1;
+            }
+        });
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEndFooter(list, 20);
+        // Newest first: row 0 is user 20 and row 19 is user 1.
+        assertEquals("用户20", text(row(list, 0), R.id.name));
+        assertEquals("用户1", text(row(list, 19), R.id.name));
     }
 
     @Test
@@ -111,6 +133,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void assertEndFooter(ListView list, int rows) {
+        // At the end the footer follows the rows, so the adapter holds one item more.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(rows, list.getAdapter().getCount() - 1);
+        // Position rows, one past the last row, is the footer.
+        assertEquals("以上是全部记录", ((TextView) list.getAdapter().getView(rows, null, list)).getText().toString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
